The pick-on-map tests only follow the path where everything goes well: one drag, one new address, one save. Two ordinary edge cases are not covered. A user can leave the map without saving, and the favourite search then gets a cancelled answer with no address in it; it should stay open and start nothing. A user can also drag the map away and then back to where it began, and the address of that first point should be shown and saved again. Please cover both, and keep every existing check.

The header comment sums up what is exercised today. The first test opens the map from the favourite search, drags it, recentres the camera, saves, and hands the result back to the search, which starts the editor. The second passes an address in the Intent and checks where the map centres. Both cover a user who gets what they came for. Neither covers a user who changes their mind, either by leaving or by undoing a drag.

Leaving is the more important gap. The map is started for a result, so the search always gets an answer, including when nothing was saved. On Android that answer carries RESULT_CANCELED and normally a null Intent. A result handler that parses the address before it looks at the code would then work on null, and one that ignores the code altogether could open the editor with nothing to edit. The search probably checks the code already, but no test here would notice if that check disappeared.

The second gap is in the drag. The present lines call the move listener once, check that the marker is loading, has no address and blocks saving, then set the camera to latitude 50.0041 and longitude 9.9921 and wait for "Museum of Art". That is a single round. Nothing shows that the marker can start loading again after an address obtained by moving, or that a point looked up before can be looked up once more.

Returning to the starting point is the sharpest form of that second round. A screen that skips a lookup because the point equals an earlier one, or that remembers the wrong last point, could leave the marker loading forever with the save button off. A third, entirely new point would not catch that. The user's position at 49.9982, 9.9975 is also convenient, because "City Hall" is the address that belongs to it, so I need no new geo data.

For the leaving case I want an address to be ready first. The test waits until the marker shows "City Hall" and only then finishes the screen. If it left while the marker was still empty, a screen that wrongly handed back its current address could pass simply because it had none. With the address present, the result code must still be RESULT_CANCELED and the result Intent must still be null.

I close the map with finish() rather than by simulating the back button. What matters is the answer that reaches the search when no result has been set, and finish() produces exactly that on every platform level. Back handling goes through different platform paths depending on the version, which would tie the test to something outside its purpose. The cost is that a special back handler on the map screen, if there is one, is not exercised.

The search side then receives the same Intent it started, with RESULT_CANCELED and null. Two things have to hold: no further activity is started, and the search itself is not finishing. The second matters because a user who backs out of the map expects to be in the search again, free to type an address instead. The Intent for the map has already been taken from the started ones at that point, so a null from getNextStartedActivity really means that nothing followed.

In values, the existing test moves from "City Hall" to "Museum of Art" and stops there. The new drag test goes from "City Hall" at 49.9982, 9.9975 to "Museum of Art" at 50.0041, 9.9921 and back to "City Hall" at the first pair. After the second drag starts, the marker must be loading and its address null, so a leftover "Museum of Art" fails at once and not after a wait. The saved Intent must parse to "City Hall".

For the cancelled answer, the present tests give the search no such input at all. The new test feeds it code 0, which is RESULT_CANCELED, with a null Intent, and expects no editor Intent. If the handler tried to read an address from that null, the test would most likely break inside receiveResult, which points straight at the cause.

Both cases need the same start as the first test: the location grant, the enabled GPS provider, the last location by City Hall, and the search opened for a home favourite. Copying that setup twice would bury the few lines that differ, so it becomes one method that returns the opened search. It stays an instance method because it reads the session, and it declares Exception as the tests do. The tap on the map button stays in each test, since that is where its story begins.

The drag has the same shape. Starting one means reaching the map view and calling the first registered move listener, and every drag should leave the marker loading, without an address, with saving disabled. I keep those three checks together with the gesture, so the second drag is held to the same standard as the first. The same goes for moving the centre: the call takes latitude first, like the location update, converts to the longitude-first order that Point.fromLngLat expects, waits for the title and checks that saving is allowed.

The existing test loses nothing through this. The checks after the drag and after the move still run, in the same order and at the same moments, and the tap while the marker loads stays between them with its message. The idle of 600 milliseconds stays where it is as well, because that test taps the button while it is disabled and so opens the debounce window. The new drag test makes no early tap, so it can save directly without idling the looper.

I considered a third drag started before the lookup for the second has answered, which would test whether a late answer can overwrite a newer one. It is a fair question, but the outcome depends on when the lookup starts and finishes, and a test without control over that timing could pass or fail by chance. Waiting for each address keeps these cases deterministic. A race test would need a way to hold an answer back, and that is separate work.

The header comment and the class comment should mention the new outcomes, since both describe what the tests cover. The first and second tests keep their positions, so the wording about them remains true, and the new cases follow at the end. No import is needed, because Activity, the assertions and the map types are already in use. What remains to be confirmed is that the search does nothing more than stay open on a cancelled answer; if it does otherwise, the new test is the right place to find out.

@@ -5,7 +5,9 @@
  * saves, and hands the result back to the search, which starts the editor. The second test passes
  * an address and a marker type in the Intent and checks that the map centres there without a
  * permission request. The marker's current address, its loading flag and the save button's enabled
- * state are the signals checked throughout.
+ * state are the signals checked throughout. The last two tests cover a user who changes their
+ * mind: one leaves the map without saving and checks that the search starts nothing, the other
+ * drags the map away and back and checks that the first address is shown and saved again.
  */
 package tech.quabelia.client;
 
@@ -56,7 +58,8 @@
 /**
  * Set on map against the stand-in: the favourite search opens it, the map starts at the user,
  * the address under the centre comes from the geo reverse, a moved map asks again, and the saved
- * address goes back to the search, which opens the editor with it.
+ * address goes back to the search, which opens the editor with it. A map left without saving
+ * opens nothing.
  */
 @RunWith(ClientTestRunner.class)
 public class SetOnMapTest {
@@ -83,24 +86,50 @@
         return ((QuabeliaMapboxMap) activity.map).mapboxMap;
     }
 
-    private static String titleOf(PickAddressMarker marker) {
-        // Null while the marker has no address, as right after the map is moved.
-        return marker.getCurrentAddress() == null ? null : marker.getCurrentAddress().getTitle();
-    }
-
-    @Test
-    public void theFavouriteSearchGetsTheAddressUnderTheMovedMap() throws Exception {
+    /** Lets the user stand by City Hall and opens the search for a home favourite. */
+    private SearchFavoriteActivity searchByCityHall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both the permission grant and an enabled GPS provider are set, and the last location is
         // then put into the app's location manager taken from the session component.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        // The user stands by City Hall.
         session.component.locationManagerProvider.get().updateLastLocation(49.9982, 9.9975);
-
-        SearchFavoriteActivity search = Robolectric.buildActivity(SearchFavoriteActivity.class,
+        return Robolectric.buildActivity(SearchFavoriteActivity.class,
                 new Intent().putExtra(FavoriteAddressesTest.KEY_TYPE, AddressTypeValue.HOME.ordinal())).setup().get();
+    }
+
+    /** Starts a drag, which must leave the marker loading without an address and saving disabled. */
+    private static void startDrag(SetOnMapActivity activity) {
+        MapView mapView = ((QuabeliaMapboxMap) activity.map).getBinding().mapView;
+        // Calling the first registered move listener directly stands in for the start of a drag,
+        // without any touch events.
+        GesturesUtils.getGestures(mapView).getMoveListeners().get(0).onMove(new MoveGestureDetector());
+        PickAddressMarker marker = views(activity).pickAddressMarker;
+        assertTrue(marker.loading);
+        assertNull(marker.getCurrentAddress());
+        assertFalse(views(activity).saveButton.isEnabled());
+    }
+
+    /** Moves the centre to the point and waits for its address, which must allow saving. */
+    private static void moveTo(SetOnMapActivity activity, double latitude, double longitude, String title)
+            throws Exception {
+        // Point.fromLngLat takes longitude first; moving the centre here leads to a new reverse
+        // lookup for that point.
+        mapOf(activity).setCamera(new CameraOptions.Builder().center(Point.fromLngLat(longitude, latitude)).build());
+        PickAddressMarker marker = views(activity).pickAddressMarker;
+        ClientSession.waitFor("the address under the moved map", () -> title.equals(titleOf(marker)));
+        assertTrue(views(activity).saveButton.isEnabled());
+    }
+
+    private static String titleOf(PickAddressMarker marker) {
+        // Null while the marker has no address, as right after the map is moved.
+        return marker.getCurrentAddress() == null ? null : marker.getCurrentAddress().getTitle();
+    }
+
+    @Test
+    public void theFavouriteSearchGetsTheAddressUnderTheMovedMap() throws Exception {
+        SearchFavoriteActivity search = searchByCityHall();
         search.findViewById(R.id.setOnMapBtn).performClick();
         // Started for a result: the same Intent is handed back with receiveResult further down.
         ShadowActivity.IntentForResult toMap = shadowOf(search).getNextStartedActivityForResult();
@@ -114,21 +143,11 @@
         assertTrue(views(map).saveButton.isEnabled());
 
         // The user drags the map: the marker loads and saving waits for the new address.
-        MapView mapView = ((QuabeliaMapboxMap) map.map).getBinding().mapView;
-        // Calling the first registered move listener directly stands in for the start of a drag,
-        // without any touch events.
-        GesturesUtils.getGestures(mapView).getMoveListeners().get(0).onMove(new MoveGestureDetector());
-        assertTrue(marker.loading);
-        assertNull(marker.getCurrentAddress());
-        assertFalse(views(map).saveButton.isEnabled());
+        startDrag(map);
         // A tap while the marker loads must be ignored.
         views(map).saveButton.performClick();
         assertFalse("no save while the marker loads", map.isFinishing());
-        // Point.fromLngLat takes longitude first; moving the centre here leads to a new reverse
-        // lookup for that point.
-        mapOf(map).setCamera(new CameraOptions.Builder().center(Point.fromLngLat(9.9921, 50.0041)).build());
-        ClientSession.waitFor("the address under the moved map", () -> "Museum of Art".equals(titleOf(marker)));
-        assertTrue(views(map).saveButton.isEnabled());
+        moveTo(map, 50.0041, 9.9921, "Museum of Art");
 
         // The ignored tap still opened the button's debounce window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -164,4 +183,44 @@
         // The subtitle text follows the marker type passed in the Intent.
         assertEquals("Address destination", ((TextView) marker.binding.mapPinAddressSubtitle).getText().toString());
     }
+
+    @Test
+    public void aMapLeftWithoutSavingOpensNoEditor() throws Exception {
+        SearchFavoriteActivity search = searchByCityHall();
+        search.findViewById(R.id.setOnMapBtn).performClick();
+        ShadowActivity.IntentForResult toMap = shadowOf(search).getNextStartedActivityForResult();
+        SetOnMapActivity map = Robolectric.buildActivity(SetOnMapActivity.class, toMap.intent).setup().get();
+        PickAddressMarker marker = views(map).pickAddressMarker;
+        // An address is ready to be saved, but the user leaves the map instead.
+        ClientSession.waitFor("the address at the user", () -> "City Hall".equals(titleOf(marker)));
+        map.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
+
+        // The cancelled answer has no Intent to read: the search stays open and starts nothing.
+        shadowOf(search).receiveResult(toMap.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void aMapDraggedBackSavesTheFirstAddressAgain() throws Exception {
+        SearchFavoriteActivity search = searchByCityHall();
+        search.findViewById(R.id.setOnMapBtn).performClick();
+        Intent toMap = shadowOf(search).getNextStartedActivityForResult().intent;
+        SetOnMapActivity map = Robolectric.buildActivity(SetOnMapActivity.class, toMap).setup().get();
+        PickAddressMarker marker = views(map).pickAddressMarker;
+        ClientSession.waitFor("the address at the user", () -> "City Hall".equals(titleOf(marker)));
+
+        startDrag(map);
+        moveTo(map, 50.0041, 9.9921, "Museum of Art");
+        // The second drag ends where the map started, a point that was already looked up.
+        startDrag(map);
+        moveTo(map, 49.9982, 9.9975, "City Hall");
+
+        views(map).saveButton.performClick();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertEquals("City Hall", AddressParser.parse(shadowOf(map).getResultIntent()).getTitle());
+    }
 }
